The gift popup sits over the middle of the chat until its animation has played through, and tapping it does nothing. Let a tap on the popup close it straight away, including while the animation is still loading, so people can get back to reading.

The popup's lifetime is tied to its animation. It plays one loop, and the onFinished callback then dismisses it. Nothing here reacts to a tap on the popup, so someone who has already seen who sent what still waits for the whole loop, plus however long the file takes to parse beforehand. The natural gesture is to tap the thing that is in the way, so the inflated content view gets a click listener. That covers the whole popup, whereas a listener on the gift picture or an avatar alone would leave most of it dead.

The handler could simply call dismiss, but the ending of a running animation is already wired to close the popup. If the view is torn down mid-play, the player probably reports its end during that teardown, and the callback could then ask for a second dismissal while the first is still in progress. The fragment builds the dialog from the head of a gift queue, so a doubled dismissal signal might matter there. I therefore stop the animation first. A running one should finish through the existing callback, and the handler dismisses only if the popup is still showing afterwards.

Tapping before playback exposes another case. Parsing is asynchronous, and onComplete currently sets the drawable and calls startAnimation unconditionally. With early closing made easy, a parse that completes after the tap would start an animation in a popup nobody sees. onComplete should return at once when the dialog is no longer showing.

Take a tap halfway through the loop: today it has no effect and the rest plays, while with the listener the popup goes away at the tap. Take a tap while parsing is under way: today the animation later starts and plays its loop, while afterwards the popup closes and the late result is dropped. An untouched popup still plays its one loop and closes as before. Tests should pin down those three cases and check that a tap during playback produces a single dismiss notification, since that rests on how the player reports a stop.

@@ -87,6 +87,12 @@
             svgaParser.parse(new URL("https://image.assets.example/public_chat_spring.svga"), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@Nullable SVGAVideoEntity svgaVideoEntity) {
+                    // The popup may have been tapped away while the file was still being parsed;
+                    // there is nothing left to animate then.
+                    if (!isShowing()) {
+                        return;
+                    }
+
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     animationView.setImageDrawable(drawable);
                     animationView.startAnimation();
@@ -146,6 +152,18 @@
         giftImage = findViewById(R.id.gift_img);
         giftNumber = findViewById(R.id.gift_number);
         animationView = findViewById(R.id.svga_gift_animation_background);
+        // A tap anywhere on the popup closes it early. Stopping first lets a running animation end
+        // through onFinished, which dismisses; the dismiss here covers a tap made before it starts.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationView.stopAnimation();
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+
         // One loop, with the last frame cleared when it stops; the onFinished callback below then
         // dismisses the popup.
         animationView.setLoops(1);
